Starting a board search is spelled out twice, once on create and once in the search button handler, and the two copies set the timer in different orders. The poll's empty-result branches also re-test conditions already settled. Starting a search should live in one place, and the poll's outcome logic should be plain.

Today `onCreate` calls `ybScan()` and then sets `timeScan`. A comment is needed to explain why that order is harmless. The search button's `onClick` does the same two things in the opposite order. So "begin a ten-second search now" is written twice. Anyone changing how a search starts, for example by adding a second timer field, has to keep both copies in step and reason about the ordering each time. I want one private helper that sets `timeScan` and then posts the first poll, called from both spots.

I leave the visibility toggles out of the helper. `onClick` must hide `llNoYb` and show `llProgress` again after a failed search. `onCreate` does not touch them and relies on the layout's initial state, so moving them would change startup behaviour. `onClick` keeps its toggles, and its comment about restarting the ten-second window stays true through the helper. The old comment about setting the time after `ybScan()` goes away, because the helper sets the time first. That order is the natural one and needs no defence. `ybWifi.wifiStartScan()` stays in `onCreate`, since the button deliberately does not restart the Wi-Fi scan.

Inside the poll, the chain is `size() > 0`, then `size() == 0 && elapsed > 10000L`, then `size() == 0 && elapsed <= 10000L`. Once the first branch fails, the size is necessarily 0, because a list size is never negative. The last two time tests are also exact complements. So the chain reduces to: boards found, otherwise elapsed over the limit shows the no-board message, otherwise poll again. The final `else` also makes it clear that every poll ends in exactly one outcome, with no silent fall-through.

The boundaries stay the same. With an empty list and `cTime - timeScan` equal to 10000, the old code takes the `<= 10000L` branch and calls `ybScan()`. The new code fails `> 10000L` and reaches the `else`, which calls `ybScan()`. At 10001 both versions show `llNoYb` and hide `llProgress`. A non-empty list takes the first branch in both. A test should pin down that an empty scan keeps polling up to the limit and then shows the no-board layout. It should also check that the button restarts the window, so the existing two-board scan scenario keeps producing the list.

@@ -63,10 +63,7 @@
         // The scan starts before the first poll, so results can arrive during the 500 ms wait.
         ybWifi.wifiStartScan();
 
-        ybScan();
-        // Setting this after ybScan() is fine, because the poll reads it only when it runs 500 ms
-        // later.
-        timeScan = System.currentTimeMillis();
+        startSearch();
 
         btSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,10 +72,17 @@
                 // ten-second window.
                 llNoYb.setVisibility(View.INVISIBLE);
                 llProgress.setVisibility(View.VISIBLE);
-                timeScan = System.currentTimeMillis();
-                ybScan();
+                startSearch();
             }
         });
+    }
+
+    /**
+     * Restarts the ten-second window from now and posts the first poll.
+     */
+    private void startSearch() {
+        timeScan = System.currentTimeMillis();
+        ybScan();
     }
 
     @Override
@@ -129,11 +133,11 @@
                         }
                     });
 
-                } else if(ybList.size() == 0 && (cTime - timeScan) > 10000L) {
+                } else if((cTime - timeScan) > 10000L) {
                     // No YB Boards found
                     llProgress.setVisibility(View.INVISIBLE);
                     llNoYb.setVisibility(View.VISIBLE);
-                } else if(ybList.size() == 0 && (cTime - timeScan) <= 10000L) {
+                } else {
                     // Still within ten seconds of timeScan, so another poll is scheduled instead
                     // of showing the no-board message.
                     ybScan();
